The city picker always opens on the first province and its first city. When a user edits a customer who already has a province and city, the picker ignores them, so the user has to scroll back through the list every time. Callers should be able to open the dialog on a given province and city. Values not in the lists should leave the wheels where they start today. The province-to-city lookup is a long hand-written chain that has to be repeated for any starting selection, and it should become a single ordered mapping.

Today the dialog always starts in the same place. `initProviceData` fills the province wheel from `R.array.province_item` and calls `wlProvice.setCurrentItem(0)`. Then `onCreate` loads `R.array.beijin_province_item` straight into the city wheel. Nothing in the Builder or in `DatePickParams` describes a starting selection. A caller that already knows the customer's province and city cannot pass them in. The customer screen reads `getProviceName()` and `getCityName()` after the user confirms, so it already holds the previous values. It just has no way to give them back.

The reason a starting selection is awkward is how the city list is chosen. The change listener compares `wheel.getCurrentItemValue()` against `proviceStrs[0]` up to `proviceStrs[33]` in an else-if chain of 34 branches. Each branch loads one fixed `R.array.*_province_item`. That mapping from province position to city array exists only inside the anonymous listener. To start on, say, the tenth province, `onCreate` would need the same mapping, and copying 34 branches a second time is out of the question.

So I turn the mapping into data: a static int array of the city array resource ids, in the same order as `province_item`. The chain already assumes that order, so the mapping stays what it is now. I keep the short Chinese province comments on each entry, as the branches had them. That way a later reader can still check the order against the province list.

For the lookup I write a small `indexOf(String[], String)`. It walks the array and returns the first i where `value.equals(values[i])`, or -1. That is the same comparison the chain makes, in the same direction, and "first equal entry wins" still holds. A helper `getCityArray(int)` turns an index into the string array. It falls back to `beijin_province_item` when the index is negative or past the table. The listener's old behaviour was also to keep `beijin_province_item` when nothing matched, so the fallback stays the same.

I could use the listener's `newValue` argument as the province index directly. In the usual wheel implementation it probably is the new item index. But the existing comment says plainly that matching is by string value and not by `newValue`, and I have no reason to change that contract here. Matching by value also makes the listener and the starting selection use one rule: a province name is looked up in `proviceStrs`. So the listener becomes `initCityData(getCityArray(indexOf(proviceStrs, wheel.getCurrentItemValue())))`.

Take the example from the old comment. When the wheel's current value equals `proviceStrs[2]`, the chain reaches its third branch and loads `heibei_province_item`. Now `indexOf` returns 2 and the table entry at 2 is `R.array.heibei_province_item`, so the result is identical. When the value matches nothing, the old chain fell through and kept `beijin_province_item`. Now `indexOf` returns -1 and `getCityArray` falls back to the same array.

There are two small edges where the chain was fragile and the table is not. The chain indexed `proviceStrs[1]` through `proviceStrs[33]` without checking the length. If `province_item` ever had fewer than 34 entries and the value matched none of the earlier ones, it would step past the end of the array. The loop in `indexOf` cannot do that. The chain also called `.equals` on `getCurrentItemValue()` directly, and `indexOf` returns -1 for a null value. A province past entry 33 gets the Beijing list either way.

For the starting selection I add two private fields, `initialProvince` and `initialCity`, and a private `setSelection` next to the button setters. The Builder gets a public `setSelection(String province, String city)`. `DatePickParams` gets `mProvince` and `mCity`, and `apply` copies them across. Unlike the title and button texts, the selection is copied even when null. A null there simply means no preference, and the dialog fields start null anyway.

Order matters inside `initProviceData`. The wheel is currently positioned with `setCurrentItem` before `addChangingListener` is called, and I keep it that way. If the province were selected after the listener is registered, the listener would probably fire and rebuild the city wheel at item 0. That would throw away the starting city. So the method now looks up `initialProvince` in `proviceStrs`, falls back to 0, sets the wheel there, then registers the listener as before. It returns the index it used, so `onCreate` can load the matching city list directly. This replaces the hard-coded `beijin_province_item`, and the comment in `onCreate` is reworded to match.

After `initCityData` has put the city wheel on item 0, `onCreate` looks up `initialCity` in that same city array. It moves the wheel only when the index is greater than 0, since 0 is already set. The city is searched only among the cities of the starting province. A city that belongs to another province, or to none, leaves the wheel on its first item. That matches the rule that the city wheel always shows the current province's list. Later province changes still go through `initCityData` and reset to item 0, exactly as before. The starting city applies only to the first load.

Here is a second example. A caller passes the value of entry 9 of `province_item` and a city that is the fourth entry of `jiangsu_province_item`. Today the dialog opens on entry 0 with the Beijing cities, whatever the caller knows. With the new lines the province wheel opens at 9, the city wheel holds the Jiangsu list, and its current item is 3. Calling `getProviceName()` and `getCityName()` without touching the wheels returns the two values passed in. If the same caller passes a province not in the list, the wheel starts at 0 with the Beijing cities, as it does now.

Callers that never call `setSelection` see no difference. Both fields stay null and `indexOf` returns -1 for null. The province wheel starts at 0, the city array is the Beijing one, and the city wheel stays at 0. The existing chain `new CityChoseDialog.Builder(this).setPositiveButton(...)` on the customer screen compiles and behaves as before. `getProviceName` and `getCityName` are unchanged.

Some comments have to follow. The file header said onCreate loads the first province's cities, and the listener comment described branch i. The note on `create` lists what is in place before onCreate, and the `apply` doc said it copies only a non-null title and button texts. I reword each so it stays true.

A test should pin down the table against the old chain. For every i from 0 to 33, selecting `proviceStrs[i]` must load the same array the branch loaded. An unmatched or null value must give `beijin_province_item`. A dialog built with `setSelection` must report the given province and city from the getters right after `onCreate`. A mismatched city must leave the city wheel at item 0, and a later province change must still reset the city wheel to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two wheels: the first lists provinces and the second lists the cities of the
  * current province. Builder stores title and button settings in DatePickParams, and apply copies
- * them onto a new dialog. onCreate then finds the views, sets the button listeners, fills the
- * province wheel and loads the first province's cities. A change listener on the province wheel
+ * them onto a new dialog, along with an optional starting province and city. onCreate then finds
+ * the views, sets the button listeners, fills the province wheel on the starting province (the
+ * first one by default) and loads that province's cities. A change listener on the province wheel
  * swaps in a new city list. getProviceName and getCityName read the current value of each wheel.
  */
 package com.cn7782.safe.android.view.wheelview.citychose;
@@ -30,6 +31,54 @@
 	private Calendar calendar;
 
 	/**
+	 * Province and city the wheels start on, set through setSelection before onCreate. A null or
+	 * unknown value leaves the matching wheel on its first item.
+	 */
+	private String initialProvince;
+	private String initialCity;
+
+	/**
+	 * City arrays in the same order as R.array.province_item: entry i holds the cities of the
+	 * province at position i. A province past the end of this table falls back to the first list.
+	 */
+	private static final int[] CITY_ARRAY_IDS = {
+			R.array.beijin_province_item,       //北京
+			R.array.tianjin_province_item,      //天津
+			R.array.heibei_province_item,       //河北
+			R.array.shanxi1_province_item,      //山西（一）
+			R.array.neimenggu_province_item,    //内蒙古
+			R.array.liaoning_province_item,     //辽宁
+			R.array.jilin_province_item,        //吉林
+			R.array.heilongjiang_province_item, //黑龙江
+			R.array.shanghai_province_item,     //上海
+			R.array.jiangsu_province_item,      //江苏
+			R.array.zhejiang_province_item,     //浙江
+			R.array.anhui_province_item,        //安徽
+			R.array.fujian_province_item,       //福建
+			R.array.jiangxi_province_item,      //江西
+			R.array.shandong_province_item,     //山东
+			R.array.henan_province_item,        //河南
+			R.array.hubei_province_item,        //湖北
+			R.array.hunan_province_item,        //湖南
+			R.array.guangdong_province_item,    //广东
+			R.array.guangxi_province_item,      //广西
+			R.array.hainan_province_item,       //海南
+			R.array.chongqing_province_item,    //重庆
+			R.array.sichuan_province_item,      //四川
+			R.array.guizhou_province_item,      //贵州
+			R.array.yunnan_province_item,       //云南
+			R.array.xizang_province_item,       //西藏
+			R.array.shanxi2_province_item,      //陕西（二）
+			R.array.gansu_province_item,        //甘肃
+			R.array.qinghai_province_item,      //青海
+			R.array.linxia_province_item,       //临夏
+			R.array.xinjiang_province_item,     //新疆
+			R.array.hongkong_province_item,     //香港
+			R.array.aomen_province_item,        //澳门
+			R.array.taiwan_province_item        //台湾
+	};
+
+	/**
 	 * Set through setPositiveButton and setNegativeButton, then read by findView and setListener
 	 * inside onCreate, so they must be set before onCreate; Builder.create does this through
 	 * apply.
@@ -65,11 +114,17 @@
         // setListener has to follow findView, because it registers on the buttons that findView
         // assigns.
         setListener();
-        initProviceData();
-        // The province wheel starts at item 0, so the first province's city list is loaded
-        // directly here rather than through the change listener.
-        String [] arr = mContext.getResources().getStringArray(R.array.beijin_province_item);
-        initCityData(arr);
+        // The province wheel is placed on the starting province before its change listener is
+        // registered, so that province's city list is loaded directly here rather than through
+        // the listener.
+        int proviceIndex = initProviceData();
+        String [] cityStrs = getCityArray(proviceIndex);
+        initCityData(cityStrs);
+        // The starting city is only looked up among the cities of the starting province.
+        int cityIndex = indexOf(cityStrs, initialCity);
+        if (cityIndex > 0) {
+            wlCity.setCurrentItem(cityIndex);
+        }
     }
 
     private void findView() {
@@ -91,169 +146,37 @@
     /**
      * 初始化省份
      */
-    private void initProviceData(){
-    	// The array is final so the anonymous listener below can compare against it.
+    private int initProviceData(){
+    	// The array is final so the anonymous listener below can look values up in it.
     	final String [] proviceStrs = mContext.getResources().getStringArray(R.array.province_item);
     	wlProvice.setAdapter(new StrericWheelAdapter(proviceStrs));
-    	wlProvice.setCurrentItem(0);
-    	// Branch i loads the city array meant for proviceStrs[i], so the order of province_item
-    	// must match the order of these branches. For example, when the current value equals
-    	// proviceStrs[2], heibei_province_item is loaded. If no entry matches, arr keeps its
-    	// starting beijin_province_item list.
+    	// Starts on the requested province when it is in the list, otherwise on item 0. This
+    	// happens before the listener is registered, so it does not rebuild the city wheel.
+    	int startIndex = indexOf(proviceStrs, initialProvince);
+    	if (startIndex < 0) {
+    		startIndex = 0;
+    	}
+    	wlProvice.setCurrentItem(startIndex);
+    	// The current value's position in proviceStrs selects the entry of CITY_ARRAY_IDS. For
+    	// example, when the current value equals proviceStrs[2], heibei_province_item is loaded.
+    	// If no entry matches, beijin_province_item is loaded.
     	wlProvice.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String [] arr = mContext.getResources().getStringArray(R.array.beijin_province_item);
-				// Matching uses the wheel's string value, not the newValue index; in the else-if
-				// chain, the first equal entry wins.
-				if(wheel.getCurrentItemValue().equals(proviceStrs[0])){
-					//标识为北京
-					arr = mContext.getResources().getStringArray(R.array.beijin_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[1])){
-					//标识为天津
-					arr = mContext.getResources().getStringArray(R.array.tianjin_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[2])){
-					//标识为河北
-					arr = mContext.getResources().getStringArray(R.array.heibei_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[3])){
-					//标识为山西（一）
-					arr = mContext.getResources().getStringArray(R.array.shanxi1_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[4])){
-					//标识为内蒙古
-					arr = mContext.getResources().getStringArray(R.array.neimenggu_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[5])){
-					//标识为辽宁
-					arr = mContext.getResources().getStringArray(R.array.liaoning_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[6])){
-					//标识为吉林
-					arr = mContext.getResources().getStringArray(R.array.jilin_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[7])){
-					//标识为黑龙江
-					arr = mContext.getResources().getStringArray(R.array.heilongjiang_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[8])){
-					//标识为上海
-					arr = mContext.getResources().getStringArray(R.array.shanghai_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[9])){
-					//标识为江苏
-					arr = mContext.getResources().getStringArray(R.array.jiangsu_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[10])){
-					//标识为浙江
-					arr = mContext.getResources().getStringArray(R.array.zhejiang_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[11])){
-					//标识为安徽
-					arr = mContext.getResources().getStringArray(R.array.anhui_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[12])){
-					//标识为福建
-					arr = mContext.getResources().getStringArray(R.array.fujian_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[13])){
-					//标识为江西
-					arr = mContext.getResources().getStringArray(R.array.jiangxi_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[14])){
-					//标识为山东
-					arr = mContext.getResources().getStringArray(R.array.shandong_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[15])){
-					//标识为河南
-					arr = mContext.getResources().getStringArray(R.array.henan_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[16])){
-					//标识为湖北
-					arr = mContext.getResources().getStringArray(R.array.hubei_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[17])){
-					//标识为湖南
-					arr = mContext.getResources().getStringArray(R.array.hunan_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[18])){
-					//标识为广东
-					arr = mContext.getResources().getStringArray(R.array.guangdong_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[19])){
-					//标识为广西
-					arr = mContext.getResources().getStringArray(R.array.guangxi_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[20])){
-					//标识为海南
-					arr = mContext.getResources().getStringArray(R.array.hainan_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[21])){
-					//标识为重庆
-					arr = mContext.getResources().getStringArray(R.array.chongqing_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[22])){
-					//标识为四川
-					arr = mContext.getResources().getStringArray(R.array.sichuan_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[23])){
-					//标识为贵州
-					arr = mContext.getResources().getStringArray(R.array.guizhou_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[24])){
-					//标识为云南
-					arr = mContext.getResources().getStringArray(R.array.yunnan_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[25])){
-					//标识为西藏
-					arr = mContext.getResources().getStringArray(R.array.xizang_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[26])){
-					//标识为陕西（二）
-					arr = mContext.getResources().getStringArray(R.array.shanxi2_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[27])){
-					//标识为甘肃
-					arr = mContext.getResources().getStringArray(R.array.gansu_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[28])){
-					//标识为青海
-					arr = mContext.getResources().getStringArray(R.array.qinghai_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[29])){
-					//标识为临夏
-					arr = mContext.getResources().getStringArray(R.array.linxia_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[30])){
-					//标识为新疆
-					arr = mContext.getResources().getStringArray(R.array.xinjiang_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[31])){
-					//标识为香港
-					arr = mContext.getResources().getStringArray(R.array.hongkong_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[32])){
-					//标识为澳门
-					arr = mContext.getResources().getStringArray(R.array.aomen_province_item);
-					
-				}else if(wheel.getCurrentItemValue().equals(proviceStrs[33])){
-					//标识为台湾
-					arr = mContext.getResources().getStringArray(R.array.taiwan_province_item);
-					
-				}
-				
+				// Matching uses the wheel's string value, not the newValue index; the first equal
+				// entry wins.
+				int index = indexOf(proviceStrs, wheel.getCurrentItemValue());
 				// Rebuilds the city wheel from the chosen array and returns it to item 0, so the
 				// city chosen under the previous province does not carry over.
-				initCityData(arr);
+				initCityData(getCityArray(index));
 			}
 		});
     	
     	// Scrolling stops at the first and last province instead of wrapping around.
     	wlProvice.setCyclic(false);
     	wlProvice.setInterpolator(new AnticipateOvershootInterpolator());
+    	return startIndex;
     }
     
     
@@ -270,6 +193,33 @@
     }
 
     /**
+     * Returns the cities of the province at proviceIndex in province_item, or the
+     * beijin_province_item list when the index is negative or past the end of CITY_ARRAY_IDS.
+     */
+    private String[] getCityArray(int proviceIndex) {
+    	int arrayId = R.array.beijin_province_item;
+    	if (proviceIndex >= 0 && proviceIndex < CITY_ARRAY_IDS.length) {
+    		arrayId = CITY_ARRAY_IDS[proviceIndex];
+    	}
+    	return mContext.getResources().getStringArray(arrayId);
+    }
+
+    /**
+     * Position of the first entry equal to value, or -1 when value is null or not present.
+     */
+    private static int indexOf(String[] values, String value) {
+    	if (value == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < values.length; i++) {
+    		if (value.equals(values[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
      * Called only from DatePickParams.apply. A null listener here makes setListener fall back to
      * dismissListener.
      */
@@ -281,6 +231,15 @@
     private void setNegativeButton(CharSequence text, View.OnClickListener listener) {
         negativeText = text;
         negativeClickListener = listener;
+    }
+
+    /**
+     * Called only from DatePickParams.apply, so the values are in place when onCreate positions
+     * the wheels.
+     */
+    private void setSelection(String province, String city) {
+        initialProvince = province;
+        initialCity = city;
     }
 
     private void setListener() {
@@ -355,8 +314,19 @@
         }
 
         /**
-         * The params are applied before the dialog is returned, so the button texts and listeners
-         * are in place when showing the dialog runs onCreate.
+         * Opens the dialog on the given province and city, for example the values chosen last
+         * time. A value missing from the lists leaves that wheel on its first item, and the city
+         * is only looked up among the cities of the chosen province.
+         */
+        public Builder setSelection(String province, String city) {
+            P.mProvince = province;
+            P.mCity = city;
+            return this;
+        }
+
+        /**
+         * The params are applied before the dialog is returned, so the button texts, listeners
+         * and starting selection are in place when showing the dialog runs onCreate.
          */
         public CityChoseDialog create() {
             final CityChoseDialog dialog = new CityChoseDialog(P.mContext);
@@ -372,6 +342,8 @@
         private CharSequence mNegativeButtonText;
         public View.OnClickListener mPositiveButtonListener;
         private View.OnClickListener mNegativeButtonListener;
+        public String mProvince;
+        public String mCity;
 
         public int mIconId;
 
@@ -384,7 +356,8 @@
 
         /**
          * Copies only a non-null title and non-null button texts. A button whose text was never
-         * set keeps its layout text and dismisses the dialog when clicked.
+         * set keeps its layout text and dismisses the dialog when clicked. The starting province
+         * and city are always copied; null leaves the matching wheel on its first item.
          */
         public void apply(CityChoseDialog dialog) {
             if (mTitle != null) {
@@ -398,6 +371,7 @@
                 dialog.setNegativeButton(mNegativeButtonText,
                         mNegativeButtonListener);
             }
+            dialog.setSelection(mProvince, mCity);
 
         }
 
